The welcome grid crashes as soon as one entry has no icon. Each tile looks up its icon drawable and its background from resource ids on the bean. An icon id of 0, which is what an entry without an icon carries, makes the drawable lookup throw, and the whole screen goes down over one tile. A stale id that no longer resolves does the same, for the icon or the background. Such an entry should still show its name, without the missing part, and the rest of the grid should render normally.

In getView the adapter binds a bean straight into the holder's views. The background comes from holder.lay.setBackgroundResource(bean.getBackStyle()). The icon comes from holder.img.setBackground(context.getResources().getDrawable(bean.getIcon())). Both values are treated as resource ids, as the inline comment says, and neither is checked before use.

The two calls behave differently with an id of 0. setBackgroundResource accepts 0 and simply clears the background, so a bean without a background style already gets a plain tile. Resources.getDrawable has no such special case. Asked for id 0, it throws Resources.NotFoundException. Nothing in getView catches that, so the exception escapes into the grid's layout pass and the activity dies. The same happens for any id that does not resolve. For the icon that means getDrawable. For the background it means the drawable lookup that setBackgroundResource does inside itself when the id is not 0. Because WelIndex fills the grid from welIndexImpl.getListData1(), one incomplete bean in that list is probably enough to take the whole welcome screen down.

Take a bean with getIcon() returning 0 and getBackStyle() returning a valid drawable id. Today the background and name are set, then getDrawable(0) throws and no tile is shown at all. After the fix the same bean gets its background and name, and the image view gets a null background. The tile is readable and simply has no picture. A second case is a bean with a valid icon and a background id that no longer exists. Today setBackgroundResource throws. After the fix the layout's background is set to null and the icon and name are bound as usual.

I move both lookups into two small private helpers, bindBackground and bindIcon, and call them from getView in place of the two inline calls. bindIcon skips the lookup when the id is 0. Otherwise it asks the resources for the drawable and catches Resources.NotFoundException, treating a failed lookup as no icon. Then it calls setBackground exactly once with whatever it ended up with, a drawable or null. bindBackground keeps setBackgroundResource, which already handles 0 correctly. It wraps that call in the same catch and clears the background with setBackground(null) on failure. Both helpers set their view on every path. That matters because the holder comes back through view.getTag() for recycled rows. If any path left the image untouched, a tile that once showed another entry's icon would keep showing it for an entry without one.

The name stays exactly as it is. setText with a null or empty string is harmless, so that call needs no change.

The code suggests a few other approaches. The simplest is a bare "if icon != 0" around the existing getDrawable line. But on the skipped path the image view is left as it was, and a recycled tile would then show a stale icon. It also does nothing about an id that is non-zero but unresolvable. Another approach is to filter incomplete beans out of the list in setData. That would silently drop entries the caller asked to show, and getCount and getItem would stop matching the list the caller passed, which the caller probably relies on for click handling. A third is one try/catch around the whole binding block. That is coarser and could leave the tile half-bound, with the background and name from the new bean but the icon from a recycled one. Two narrow helpers keep each part of the tile independent and its fallback explicit.

The helpers need Resources for the exception type and Drawable for the local that holds the looked-up icon, so both imports come in next to the existing android imports. I call getDrawable the same way the file already does, so the existing call style is not changed. The file header comment says what getView binds. I extend it to say that a missing or unresolvable icon or background id leaves that part of the tile empty. The inline comment in getView also gets a sentence noting that either id may be 0 or stale. Nothing visible to callers changes. The constructor, setData, getCount, getItem, getItemId and the public li field stay as they are. WelIndex keeps constructing the adapter and calling setData exactly as it does now.

On edge cases: getIcon and getBackStyle are passed to int parameters. If WelcomeBean probably declares them as plain ints, a bean that never set them yields 0, which is exactly the case handled. If they turn out to be boxed and null, unboxing fails just as it would today at setBackgroundResource, so behaviour there is no worse than now. A valid icon followed by an icon of 0 in the same recycled view must end with a null background on the image, and the single unconditional setBackground call guarantees that.

A test should bind three beans in order through one recycled convertView: one with a valid icon and background, one with icon 0, and one with an unresolvable background id. It should then check that no exception escapes getView. It should also check that the image background is null after the second bean and the layout background is null after the third, while each name text matches its bean.

@@ -1,11 +1,15 @@
 /*
  * Renders welcome-screen entries as tiles, each with a background, a name and an icon taken from a
  * WelcomeBean. setData swaps in the list and refreshes. getView then binds one bean per row,
- * reusing the holder stored as the view tag when a row is recycled.
+ * reusing the holder stored as the view tag when a row is recycled. A bean whose icon or
+ * background id is 0 or does not resolve gets a tile without that part, instead of the
+ * failed lookup bringing down the whole grid.
  */
 package com.veldalix.superschool.student.activity.base.adapter.welcome;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +70,42 @@
 
         WelcomeBean bean = li.get(i);
         // getBackStyle and getIcon are used as resource ids: one for the tile background, the
-        // other for a drawable looked up through the context's resources.
-        holder.lay.setBackgroundResource(bean.getBackStyle());
+        // other for a drawable looked up through the context's resources. Either may be 0 or
+        // stale, so both go through helpers that leave that part of the tile empty instead.
+        bindBackground(holder.lay, bean.getBackStyle());
         holder.name.setText(bean.getMm_name());
-        holder.img.setBackground(context.getResources().getDrawable(bean.getIcon()));
+        bindIcon(holder.img, bean.getIcon());
 
         return view;
+    }
+
+    /**
+     * Sets the tile background from the given id. setBackgroundResource already clears the
+     * background for 0; an id that does not resolve clears it as well instead of throwing.
+     */
+    private void bindBackground(RelativeLayout lay, int backRes) {
+        try {
+            lay.setBackgroundResource(backRes);
+        } catch (Resources.NotFoundException e) {
+            lay.setBackground(null);
+        }
+    }
+
+    /**
+     * Shows the icon for the given id, or no icon when the id is 0 or does not resolve.
+     * The image is set on every path, so a recycled tile never keeps the icon of the
+     * entry it showed before.
+     */
+    private void bindIcon(ImageView img, int iconRes) {
+        Drawable icon = null;
+        if (iconRes != 0) {
+            try {
+                icon = context.getResources().getDrawable(iconRes);
+            } catch (Resources.NotFoundException e) {
+                icon = null;
+            }
+        }
+        img.setBackground(icon);
     }
 
     public void setData(List<WelcomeBean> li){
